When the platform geocoder backend fails with an I/O error, for example because the device is offline or the backend keeps timing out, every reverse-geocode request still makes the blocking geocoder call first. Each attempt fails before the request falls back to the server. Requests run one after another on a single worker thread, so each failing attempt also delays everything queued behind it. After a failure, the geocoder should be skipped for a while, with the pause growing across repeated failures, so requests go straight to the server. Results, caching and listener behaviour must otherwise stay the same.

Today every request that misses the LRU cache calls `geocoder.getFromLocation` whenever `geocoder != null`. If that call throws `IOException`, the catch block only logs it. The `isLocationInfoSet` check then sends the request to the server through `client.processRequest`. Nothing remembers the failure, so the next request makes the same blocking call and probably fails the same way, sometimes only after a network timeout. All requests share one worker thread, and the comment in the constructor says it runs them in submission order. A string of failing geocoder calls therefore stalls every lookup behind it, even though the server is where those lookups end up anyway.

I want the geocoder to back off. After an `IOException` I record the moment it may be tried again. Until then, `useGeocoder` is false: the call is skipped, `addresses` stays null, and the unchanged `isLocationInfoSet` check routes the request to the server exactly as it does after a failure today. The pause starts at `GEOCODER_INITIAL_BACKOFF_MS` (30 000 ms). Each further failure in a row doubles it, up to `GEOCODER_MAX_BACKOFF_MS` (600 000 ms). Any geocoder call that returns without throwing resets the pause to the shortest one for the next failure. An empty address list also counts as an answer, because the backend responded. Only I/O failures say the backend itself is unusable.

I measure time with `SystemClock.elapsedRealtime`, which needs a new `android.os.SystemClock` import. Unlike wall-clock time, it is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise leave the geocoder disabled for far too long. `geocoderRetryAtMillis` starts at 0, so before any failure the `>=` comparison is always true and behaviour is the same as now.

I considered dropping the geocoder entirely after a first failure, by setting the public `geocoder` field to null. That would be simpler, but a brief loss of connectivity would then push every future lookup onto the server for the life of the object. The platform geocoder is local and free, so it is worth trying again. A fixed short pause would also work, but it keeps probing a backend that is down for a long time. Doubling with a cap keeps retries rare in that case and still recovers quickly after a brief outage.

The two new fields are read and written only inside the runnable handed to `executor`. The server callback, which may run on another thread, never touches them. With the single-thread executor built in the constructor, no synchronization is needed, and I note that in the field comment. `executor` is a public field, so someone could probably swap in a pool. I still leave that alone, because the ordering comment already assumes one worker. The new fields are private, and `CameraPlusPlatform` only constructs the object and holds it, so nothing outside changes.

Edge cases: when `geocoder` is null, `useGeocoder` is false, the catch never runs, and the backoff fields never move, so that path is unchanged. Cache hits never reach this code. The class header comment says each request tries the platform Geocoder, which will no longer be true during a pause, so I amend it. I also rewrite the catch comment to describe the pause.

Examples. Suppose the geocoder throws on every call and three lookups arrive within a few seconds. Today all three call `getFromLocation`, each fails, and each then goes to the server. With the change, the first call fails and sets the pause to 30 000 ms. The second and third skip the geocoder and go straight to the server with the same results. A fourth request 40 s later tries the geocoder again. If that call also fails, the pause becomes 60 000 ms. Consecutive failures give 30, 60, 120, 240 and 480 seconds, then stay at 600 seconds. A single successful call in between brings the next pause back to 30 seconds.

A test can set the public `geocoder` field to a fake that throws `IOException` and issue two lookups. It should check that `getFromLocation` runs once while `processRequest` runs twice. It should then advance the clock past 30 s and check that the geocoder is tried again. A second test should check that a successful call between failures restores the 30 s pause.

@@ -1,15 +1,17 @@
 /*
  * Turns a latitude and longitude into address, city, state and country, filling the given
  * GeoLocation in place. Each request runs on one background thread: it checks a small LRU cache,
- * then tries the platform Geocoder, and only if that leaves the location info unset asks the
- * CameraPlusClient server. Successful results are cached before the listener is told, so a repeat
- * lookup for a matching key is answered from memory without another geocoder or server call.
+ * then tries the platform Geocoder unless it is pausing after a recent I/O failure, and only if
+ * that leaves the location info unset asks the CameraPlusClient server. Successful results are
+ * cached before the listener is told, so a repeat lookup for a matching key is answered from
+ * memory without another geocoder or server call.
  */
 package com.pelvovel.cameraplus.sdk.location.google;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.pelvovel.cameraplus.sdk.api.CameraPlusClient;
@@ -38,6 +40,19 @@
      * least recently used.
      */
     public LruCache<GeoLocation, GeoLocation> cache;
+    /**
+     * First pause before the platform geocoder is tried again after an I/O failure; each further
+     * failure in a row doubles the pause up to GEOCODER_MAX_BACKOFF_MS.
+     */
+    private static final long GEOCODER_INITIAL_BACKOFF_MS = 30_000L;
+    private static final long GEOCODER_MAX_BACKOFF_MS = 10 * 60_000L;
+    /**
+     * Read and written only on the executor thread. While SystemClock.elapsedRealtime() is below
+     * geocoderRetryAtMillis the platform geocoder is skipped and requests go to the server.
+     */
+    private long geocoderRetryAtMillis;
+    /** Length of the current pause; 0 until the platform geocoder fails. */
+    private long geocoderBackoffMillis;
 
     public GoogleReverseGeocoder(Context context, CameraPlusClient apiClient) {
         this.client = apiClient;
@@ -56,11 +71,19 @@
             Resource<GeoLocation> result = null;
             GeoLocation cachedLocation = cache.get(geoLocation);
             if (cachedLocation == null) {
-                try {// use the platform geocoder if present.
+                // While the platform geocoder is pausing after an I/O failure, its blocking call is
+                // skipped and the isLocationInfoSet check below sends the request to the server.
+                boolean useGeocoder = geocoder != null
+                        && SystemClock.elapsedRealtime() >= geocoderRetryAtMillis;
+                try {// use the platform geocoder if present and not pausing.
                     // Asks for at most one result; only the first address is used.
-                    List<Address> addresses = geocoder != null
+                    List<Address> addresses = useGeocoder
                             ? geocoder.getFromLocation(geoLocation.getLatitude(), geoLocation.getLongitude(), 1)
                             : null;
+                    if (useGeocoder) {
+                        // The backend answered, so a later failure starts from the shortest pause.
+                        geocoderBackoffMillis = 0;
+                    }
                     if (addresses != null && addresses.size() > 0) {
                         Address address = addresses.get(0);
                         StringBuilder sb = new StringBuilder();
@@ -76,9 +99,15 @@
                         geoLocation.setCountry(address.getCountryName());
                     }
                 } catch (IOException e) {
-                    // An I/O failure is only logged; the isLocationInfoSet check below then sends
-                    // the request to the server.
+                    // An I/O failure is logged and pauses the platform geocoder: the pause starts at
+                    // GEOCODER_INITIAL_BACKOFF_MS and doubles with each failure in a row up to
+                    // GEOCODER_MAX_BACKOFF_MS. The isLocationInfoSet check below then sends the
+                    // request to the server.
                     Timber.e(e);
+                    geocoderBackoffMillis = geocoderBackoffMillis == 0
+                            ? GEOCODER_INITIAL_BACKOFF_MS
+                            : Math.min(geocoderBackoffMillis * 2, GEOCODER_MAX_BACKOFF_MS);
+                    geocoderRetryAtMillis = SystemClock.elapsedRealtime() + geocoderBackoffMillis;
                 }
 
                 if (!geoLocation.isLocationInfoSet()) {
